When the AMap reverse-geocoding search fails, or succeeds with no result, callers of reverseGeocode get an empty string or no callback at all. The platform geocoder is only tried when AMap returns a blank city. It should also be the fallback for these failures, and callers should always get exactly one answer: a city name, or an empty string.

Inside onRegeocodeSearched there are three outcomes. A success code with a non-null result reads AMap's city and falls back to getCityName when that city is empty. A non-success code sends "" straight away. A success code with a null result calls nothing. The platform fallback already exists, but only one of these outcomes reaches it. The other two give up even though the coordinates are just as usable by the platform Geocoder. The null-result case is worse, because a caller waiting for the answer never hears back. There is also a third flaw. When both AMap and the platform come up empty, callback.onAddress receives null, which contradicts the class's own promise of an empty string on failure.

I want to restructure the listener into a single flow. City starts as null. It is taken from the RegeocodeAddress only when the code is success and the result is non-null. Any empty value then goes through getCityName, and the callback runs once with the city or "". I considered adding a getCityName call inside the existing else branch and again in a new null-result branch. That would repeat the fallback three times. Funnelling everything through one TextUtils.isEmpty(city) check keeps a single fallback path and a single callback site. The unused formattedAddress, province and district locals stay as they are.

Here is how the two cases change. Today a non-success rCode passes "". With the new flow, the same call asks the platform geocoder and passes its locality, or its sub-admin area. It passes "" only if that lookup also finds nothing. Today a success code with a blank AMap city and no platform address passes null. Afterwards it passes "". Callers in the test activity that already handle "" keep working.

The fallback is blocking, and it now runs in more cases on whichever thread AMap delivers the callback. That is probably the main thread, and this was already true for the blank-city path. The class header needs its wording widened so it says the fallback covers AMap failures too. Tests should cover three things. A failure code must yield the platform city. A null result must still invoke the callback exactly once. The callback must never receive null.

@@ -3,7 +3,8 @@
  * current-position request, and reverse geocoding of a point to a city name. requestLocation picks
  * Google's fused provider or the AMap location SDK and reports through OnCoordinateListener.
  * geocodeAddress uses the platform Geocoder synchronously. reverseGeocode queries AMap
- * asynchronously and falls back to the platform Geocoder when AMap gives no city. Both geocoding
+ * asynchronously and falls back to the platform Geocoder when the AMap search fails, returns no
+ * result or gives no city. Both geocoding
  * paths answer through AddressCallback with an empty string on failure, and no state is kept
  * between calls.
  */
@@ -199,33 +200,26 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A success code with a non-null result calls back. A non-success code sends an
-                // empty string, while success with a null result calls nothing.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null) {
-                        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                        String formattedAddress = regeocodeAddress.getFormatAddress(); // 完整地址
-                        String province = regeocodeAddress.getProvince(); // 省份
-                        String city = regeocodeAddress.getCity();         // 城市
-                        String district = regeocodeAddress.getDistrict(); // 区县
-
-                        if (TextUtils.isEmpty(city)) {
-                            // An empty AMap city falls back to the platform geocoder for the same
-                            // coordinates.
-                            city = getCityName(context, lat, lng);
-                        }
-
-                        // 回调结果
-                        if (callback != null) {
-                            // May pass null when neither AMap nor the platform geocoder gives a
-                            // city.
-                            callback.onAddress(city);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAddress("");
-                    }
+                // A success code with a non-null result takes AMap's city. A failure code, a null
+                // result or an empty AMap city falls back to the platform geocoder, so the
+                // callback always runs once, with an empty string when neither source has a city.
+                String city = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                    String formattedAddress = regeocodeAddress.getFormatAddress(); // 完整地址
+                    String province = regeocodeAddress.getProvince(); // 省份
+                    city = regeocodeAddress.getCity();                // 城市
+                    String district = regeocodeAddress.getDistrict(); // 区县
+                }
+
+                if (TextUtils.isEmpty(city)) {
+                    // Same coordinates, asked of the platform geocoder instead.
+                    city = getCityName(context, lat, lng);
+                }
+
+                // 回调结果
+                if (callback != null) {
+                    callback.onAddress(city != null ? city : "");
                 }
             }
 
